The activities list never learns that it has reached the last page. After the server has returned everything, every pull up still sends a request for the next page. It gets nothing back, quietly moves the page counter back, and the user sees the spinner close with no explanation.

When a page comes back shorter than the page size, the list should stop offering pull up. If a pull up brings back nothing at all, the user should be told there are no more activities. Pull down should keep working, and a reload that finds a full page should make loading more possible again.

The fragment pages through the user's activities in a PullToRefreshListView. `initData(true)` resets `pageNo` to 1 and replaces `mData`. `initData(false)` increments `pageNo` and appends. The page size is fixed at 10 through `pageSize`. `initView` puts the list in `PullToRefreshBase.Mode.BOTH` once and never changes it. Because of that, pull up stays available for the whole life of the fragment.

The only reaction to running out of data sits in `onSuccess`. A later page that comes back null or empty decrements `pageNo`, and the comment there gives the example of pageNo 3 asking for page 4, getting nothing, and returning to 3. The counter stays sane, but the user can pull up again and the exact same empty request goes out. Every further pull repeats it.

Nothing distinguishes "this was the last page" from "more might follow". The response is parsed only for its `list` array, so the only signal available is the size of the page itself. If the server returns fewer rows than `pageSize`, there is nothing after that page. A pull up at that point cannot bring anything new.

Take a concrete case. Say the user has 23 activities. The first load returns 10 rows and `pageNo` is 1. A pull up returns 10 more and `pageNo` is 2. A second pull up returns 3 and `pageNo` is 3. Today a third pull up sets `pageNo` to 4, receives an empty list, rolls back to 3, and nothing tells the user why the list did not grow. The same happens on every later pull.

With the change, the 3-row page already shows this is the end, because 3 is less than 10. The list then switches to `PULL_FROM_START`, so the third pull up is simply not offered.

There are two ways to use that signal. One is to keep `Mode.BOTH` and short-circuit `initData(false)` when there is nothing more. That still lets the user pull and watch a loading header that does nothing. It also needs an extra `onRefreshComplete` call from inside the pull-up callback, which this library handles badly when made synchronously.

The other way is to drop pull up from the mode once the end is known. I prefer that. The gesture disappears instead of failing, and the library's own modes already express "pull down only". I keep a single boolean, `hasMore`, and a small helper, `updatePullUpMode`. The helper picks `Mode.BOTH` or `Mode.PULL_FROM_START` from that boolean, and it only calls `setMode` when the mode actually differs.

The helper is called from `onComplete`, right after `mListView.onRefreshComplete()`. It is not called from `onSuccess`. That way the mode is switched only after the refresh header has been told to finish, rather than while it is still in its refreshing state. `onComplete` runs after both outcomes, so it is also the single place where the list's state is settled.

`hasMore` is set only from successful responses: `hasMore = received >= pageSize`, where `received` is the size of the parsed list, or 0 when Gson yields null. This holds for the first load and for later pages alike. A full first page keeps pull up available. A short one, including an empty or null result, turns it off at once. This matters for a user with, say, 4 activities. Today the first pull up would ask for page 2 for nothing. With the change, the initial load already leaves the list in pull-down-only mode.

Failures deliberately leave `hasMore` alone. A failed pull up still rolls `pageNo` back as before and should remain retryable, so pull up must stay on. A failed pull down keeps the old rows on screen, because `mData` is only cleared after a successful parse. The end-of-list state that belongs to those rows stays valid too. I will extend the `onFailure` comment to say this.

I also must not change what happens to `mData` when the response is null. Today `if (activies != null)` guards both the clear and the append, so a null first load leaves the old rows in place. I keep that guard exactly and compute `received` separately.

The toast for an empty later page, "No more activities", uses `Utils.showToast` the same way `onFailure` already does. It fires only when a pull up produced zero rows. With the new mode switching that should be rare, because a short page normally turns pull up off first. It can still happen when the previous page had exactly `pageSize` rows and the total is a multiple of 10. For 20 activities, for example, page 2 is full, so pull up stays on. Page 3 is empty, `pageNo` goes back to 2, the user gets the toast, and pull up is then removed. A partial page does not toast, because its rows appear and the disappearing pull up is feedback enough.

A pull down that returns a full page sets `hasMore` back to true, and `onComplete` restores `Mode.BOTH`. So reaching the end is never permanent. A user who adds activities elsewhere can pull down and page again.

Several comments become stale and need mending. The header describes pull up as always fetching the next page. The `pageNo--` comment says it exists so the next pull up asks for the same page again, and after the empty result pull up is switched off. The `initView` comment says both directions are enabled. The `onComplete` comment lists only two duties. The field comment gains a companion describing `hasMore`.

Callers are unaffected. The test harness hosts the fragment and reaches the list through `getRefreshableView()`. That view and its adapter are unchanged. I add no header or footer rows that would shift the adapter count or the `position - 1` lookup in the click handler.

A test should pin three cases. First, a first response of fewer than 10 rows leaves the list in `PULL_FROM_START`. Second, a sequence of full pages keeps it in `BOTH` with `pageNo` counting up. Third, after the end is reached, a pull down returning 10 rows restores `BOTH` and resets `pageNo` to 1. A fourth case worth covering is an empty later page: `pageNo` steps back and pull up is disabled.

@@ -3,7 +3,9 @@
  * initData either restarts from page 1 (on the first load and on pull down) or fetches the next
  * page (on pull up), putting the results into mData, which MyAdapter renders as title rows. The
  * page counter is moved before each request and moved back when a later page fails or comes back
- * empty. Tapping a row opens a detail screen with the chosen entry.
+ * empty. A page shorter than pageSize marks the end of the data, after which pull up is switched
+ * off until a pull down brings back a full page. Tapping a row opens a detail screen with the
+ * chosen entry.
  */
 package com.lorrato.guide.module.fragment;
 
@@ -49,6 +51,12 @@
      * pageNo is the last page requested; pageSize stays at 10 rows per request.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * hasMore turns false once a successful response holds fewer than pageSize rows, meaning the
+     * server has nothing after that page; pull up is then switched off until a pull down returns
+     * a full page again. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +114,24 @@
                     mData.addAll(activies);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Moves the counter back so the next pull up asks for the same page again; for
+                int received = activies == null ? 0 : activies.size();
+                // A page shorter than pageSize is the last one, so nothing is left to pull up
+                // for; a full page may still have others after it.
+                hasMore = received >= pageSize;
+                // Moves the counter back so pageNo keeps naming the last page that held rows; for
                 // example, with pageNo 3 a pull up requests page 4, gets nothing, and pageNo
-                // returns to 3.
-                if (!isFirst && (activies == null || activies.isEmpty())) {
+                // returns to 3. The user is told, and pull up is switched off in onComplete.
+                if (!isFirst && received == 0) {
                     pageNo--;
+                    Utils.showToast(getActivity(), "No more activities");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failed page loads are rolled back the same way, while a failed first load stays
-                // at page 1.
+                // at page 1. hasMore is left as it was, so a failed pull up can be retried and a
+                // failed pull down keeps the state that belongs to the rows still shown.
                 if (!isFirst) {
                     pageNo--;
                 }
@@ -126,17 +140,19 @@
 
             @Override
             public void onComplete() {
-                // Runs after either outcome: it closes the progress dialog and stops the list's
-                // refresh indicator.
+                // Runs after either outcome: it closes the progress dialog, stops the list's
+                // refresh indicator and then offers pull up only while more pages may exist.
                 Utils.dismissProgressDialog(getActivity());
                 mListView.onRefreshComplete();
+                updatePullUpMode();
             }
         });
     }
 
     private void initView() {
         mListView = (PullToRefreshListView) mViewGroup.findViewById(R.id.list_activies);
-        // Both directions are enabled: pull down reloads page 1, pull up loads the next page.
+        // Both directions start enabled: pull down reloads page 1, pull up loads the next page.
+        // updatePullUpMode drops pull up once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -161,6 +177,18 @@
                 Utils.skipActivity(getActivity(), ActivityItemActivies.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Offers pull up only while hasMore is true; pull down stays available in both cases so the
+     * list can always be reloaded from page 1.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
